The HTTP bridge tests only exercise ajax failure through an unreachable host, and cancellation through a single tagged request. Nothing checks what the page gets when the server does answer but with a non-2xx status, or that a non-200 success such as 201 still counts as success. The cancel check also cannot tell "cancels by tag" apart from "cancels everything pending", and would not notice a cancelled tag blocking later requests. The suite should pin down how ajax reports HTTP error statuses and that cancelAjax affects exactly the requests carrying the named tag.

Today the server in setUp has three contexts: /echo, which reflects the request back as JSON, /slow, which sleeps 1.5 s and then writes the two bytes "ok", and /file, which serves 100000 zero bytes. Every answer uses status 200. So the only failure the suite ever sees is a connection failure: the request to loopback port 1, which comes back as a null first argument and an error object with statusCode -1. The path where the server replies with a real 4xx or 5xx, which is the common failure in practice, is never exercised. The page would see the same kind of error object, but with the HTTP status in statusCode, and that contract is what I want pinned.

The cancel check has a similar blind spot. It sends one /slow request tagged t, cancels tag t, sleeps 2 s and asserts there is no callback for 508. That passes just as well if cancelAjax ignores the tag and drops every pending request, or if it leaves tag t permanently poisoned so later t requests never answer. A test that only has one request in flight cannot tell these apart.

To cover error statuses I need a handler that can answer with an arbitrary code. I will add a /status context that reads a code=N raw query, answers with that status, and sends a small JSON body {"code":N} so a success can be read back through callbackData. With no matching query it falls back to 200. The ajax call reaches it through the bridge's own query map, as {"query":{"code":"404"}}; the first test already shows that a single-entry query map arrives as a plain key=value raw query (q=a+b), so code=404 arrives as written.

For a 201 I use returnAll:true, because that is the form in which the existing test reads the envelope's status field, and expect status 1 and body.code 201. For 404 and 500 I expect the same shape as the unreachable case: the raw callback arguments start with null,'{ and contain "statusCode":404, respectively "statusCode":500. I deliberately assert no more of the error object than the unreachable case does, since the other fields are the bridge's business and probably vary with the transport.

For cancellation the sharper case is three /slow requests in flight at once: two tagged t (530 and 532) and one tagged u (531). Before cancelling t I also cancel a tag nobody carries, which must be harmless. After the 2 s wait, 531 must answer with the /slow body, while 530 and 532 must still have no callback. Then a fresh /echo request tagged t must answer normally, which shows the cancellation applied to the requests pending at the time and did not stick to the tag.

That test exposes a problem in the fixture itself. HttpServer created with no executor runs exchanges on a single dispatcher thread, so three /slow requests would sleep one after another: the u request could wait behind one or two cancelled t requests that the client abandoned but the server still holds. Its answer would then come around 3 or 4.5 s after sending rather than 1.5 s, past the 2 s sleep and into the roughly 3 s polling window that follows. So setUp will give the server a cached thread pool before start(), and tearDown will shut it down after stopping the server. server.stop(0) stays as it is; shutdownNow afterwards only interrupts handlers still sleeping in /slow, whose catch already swallows the interruption.

For 531 to be read back through callbackData, /slow needs to answer with JSON rather than the bare "ok". I will have it write {"ok":true} with the content length taken from the byte array. The existing cancel test only asserts that 508 gets no callback, so it does not care what /slow would have sent, and its comment about the 1.5 s delay stays true.

The polling loop currently appears twice: inside the ajax helper and inlined in the unreachable-host test. The new tests need it twice more for raw arguments, since an error callback has a null first argument and callbackData is of no use there. I will pull it into one helper that polls up to 300 rounds, idling the main looper and sleeping 10 ms each round exactly as now, and returns PageHost.callback for the id. The ajax helper then sends, waits through it and returns callbackData as before, so every existing assertion runs the same way. The unreachable test keeps its exact assertion and only swaps the inline loop for the helper.

For example, under the present setup the page sending {"url": base + "/status", "query": {"code":"404"}} would get a 404 from HttpServer's default handling for an unknown context, so the error case would look covered by accident while the 201 case would fail for the same reason. With the new context the 404 is the server's deliberate answer with body {"code":404}, and the same request with code 201 and returnAll:true yields an envelope with status 1 and body.code 201.

For the cancel case, under the single-threaded server the call order 530 (t), 531 (u), 532 (t) puts 531 behind 530 on the dispatcher thread, so it answers about 3 s after sending, past the 2 s sleep; the await that follows would have to catch it within roughly 3 more seconds, and if 532 were also ahead the margin would shrink to about half a second. With the pool all three sleep side by side, 531 answers about 1.5 s after sending, inside the 2 s sleep, and the await finds it at once.

Edge cases I want covered: cancelling a tag with no pending requests must not throw or disturb the u request, two requests sharing a tag must both be cancelled rather than only the first one found, and a tag used after a cancel must work again. The callback ids 520–522 and 530–533 stay clear of the 501–510 range the other tests use, so a shared recording in PageHost cannot confuse them.

The class header describes setUp as starting echo, slow and file handlers and tearDown as only stopping the server; both sentences will be mended to mention the status handler and the pooled executor. The ajax helper's Javadoc will point at the new wait helper instead of restating the loop.

No check is loosened. Every existing assertion keeps its values, the unreachable-host assertion is unchanged, and the new tests only add expectations: 201 as success, 404 and 500 as errors carrying their status, tag-precise cancellation, and a tag usable again after a cancel.

@@ -1,9 +1,10 @@
 /*
  * Exercises the page's ajax, cancelAjax, download and local notification bridge calls against an
- * in-process HttpServer on a loopback port. setUp starts the server with echo, slow and file
- * handlers, grants storage permissions and brings up a loaded root window. Each test then calls md
- * methods on that window and polls PageHost for the callback, idling the main looper between 10 ms
- * sleeps. tearDown stops the server with no delay, so each test gets its own server and port.
+ * in-process HttpServer on a loopback port. setUp starts the server with echo, slow, status and
+ * file handlers on a pooled executor, grants storage permissions and brings up a loaded root
+ * window. Each test then calls md methods on that window and polls PageHost for the callback,
+ * idling the main looper between 10 ms sleeps. tearDown stops the server with no delay and shuts
+ * its executor down, so each test gets its own server and port.
  */
 package com.pelronor.hybird.md.engine;
 
@@ -36,11 +37,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageHost.RecordingWebView.class)
 public class HttpTest {
     private HttpServer server;
+    /**
+     * Runs the server's exchanges, so that several /slow requests can be pending at the same time.
+     */
+    private ExecutorService executor;
     /**
      * Base URL of the running server; it is built only after start(), once the real port is known.
      */
@@ -85,15 +92,17 @@
             }
         });
         // Waits 1.5 s before answering, which leaves time for cancelAjax to run while the request
-        // is still pending.
+        // is still pending. The answer is a small JSON object, so a request that is not cancelled
+        // can be read back through callbackData.
         server.createContext("/slow", exchange -> {
             try {
                 Thread.sleep(1500);
             } catch (InterruptedException ignored) {
             }
-            exchange.sendResponseHeaders(200, 2);
+            byte[] answer = "{\"ok\":true}".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write("ok".getBytes());
+                out.write(answer);
             }
         });
         // Serves 100000 zero bytes, so the download test can check both the saved size and the
@@ -105,6 +114,24 @@
                 out.write(file);
             }
         });
+        // Answers with the status code named by the code query parameter, or 200 without one, and
+        // a JSON body that repeats the code. This reaches the bridge's handling of 2xx, 4xx and 5xx
+        // answers from a server that is up.
+        server.createContext("/status", exchange -> {
+            String query = exchange.getRequestURI().getRawQuery();
+            int code = query != null && query.startsWith("code=") ? Integer.parseInt(query.substring(5)) : 200;
+            JSONObject answer = new JSONObject();
+            answer.put("code", code);
+            byte[] bytes = answer.toJSONString().getBytes("UTF-8");
+            exchange.sendResponseHeaders(code, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        // HttpServer handles exchanges on one thread by default, so several /slow requests would
+        // queue behind each other. A pooled executor lets them sleep side by side.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Granted before the activity starts, so the download test can write under
@@ -119,19 +146,28 @@
     @After
     public void tearDown() {
         server.stop(0);
+        executor.shutdownNow();
     }
 
     /**
-     * Calls ajax with the given JSON and callback id, then polls up to 300 times until a callback
-     * for that id is recorded. Each round idles the main looper and sleeps 10 ms. Returns
-     * PageHost.callbackData for that id.
+     * Polls up to 300 times until a callback for the given id is recorded. Each round idles the
+     * main looper and sleeps 10 ms. Returns the raw callback arguments, or null if none arrived.
      */
-    private JSONObject ajax(String json, String callbackId) {
-        PageHost.call(root, "md", "ajax", json, callbackId);
+    private String await(String callbackId) {
         for (int i = 0; i < 300 && PageHost.callback(callbackId) == null; i++) {
             PageHost.idle();
             MicroAppsTest.sleep();
         }
+        return PageHost.callback(callbackId);
+    }
+
+    /**
+     * Calls ajax with the given JSON and callback id, then waits for its callback through await.
+     * Returns PageHost.callbackData for that id.
+     */
+    private JSONObject ajax(String json, String callbackId) {
+        PageHost.call(root, "md", "ajax", json, callbackId);
+        await(callbackId);
         return PageHost.callbackData(callbackId);
     }
 
@@ -170,11 +206,7 @@
         // Nothing listens on loopback port 1, so the request fails. The callback's first argument
         // is null and the second is an error object with statusCode -1.
         PageHost.call(root, "md", "ajax", "{\"url\":\"http://127.0.0.1:1/\",\"method\":\"get\"}", "507");
-        for (int i = 0; i < 300 && PageHost.callback("507") == null; i++) {
-            PageHost.idle();
-            MicroAppsTest.sleep();
-        }
-        String args = PageHost.callback("507");
+        String args = await("507");
         assertTrue(args.startsWith("null,'{") && args.contains("\"statusCode\":-1"));
 
         // Cancels by tag right after sending, while /slow is still sleeping. After 2 s, longer
@@ -184,6 +216,53 @@
         Thread.sleep(2000);
         PageHost.idle();
         assertNull(PageHost.callback("508"));
+    }
+
+    @Test
+    public void httpErrorStatusesAnswerAnErrorWithTheStatusCode() {
+        // A 201 is still a success: the envelope carries status 1 and the body the server sent.
+        JSONObject created = ajax("{\"url\":\"" + base + "/status\",\"method\":\"post\",\"returnAll\":true,"
+                + "\"query\":{\"code\":\"201\"}}", "520");
+        assertEquals(1, created.getIntValue("status"));
+        assertEquals(201, created.getJSONObject("body").getIntValue("code"));
+
+        // A 404 from a server that is up answers like an unreachable host: the first argument is
+        // null and the error object's statusCode is the HTTP status.
+        PageHost.call(root, "md", "ajax", "{\"url\":\"" + base + "/status\",\"method\":\"get\","
+                + "\"query\":{\"code\":\"404\"}}", "521");
+        String notFound = await("521");
+        assertTrue(notFound.startsWith("null,'{") && notFound.contains("\"statusCode\":404"));
+
+        // A server error is reported the same way, with statusCode 500.
+        PageHost.call(root, "md", "ajax", "{\"url\":\"" + base + "/status\",\"method\":\"get\","
+                + "\"query\":{\"code\":\"500\"}}", "522");
+        String serverError = await("522");
+        assertTrue(serverError.startsWith("null,'{") && serverError.contains("\"statusCode\":500"));
+    }
+
+    @Test
+    public void cancelAjaxCancelsEveryRequestWithTheTagAndNoOther() throws Exception {
+        // Two /slow requests share tag t and a third carries tag u. Thanks to the pooled executor
+        // all three are pending on the server at the same time.
+        PageHost.call(root, "md", "ajax", "{\"url\":\"" + base + "/slow\",\"method\":\"get\",\"tag\":\"t\"}", "530");
+        PageHost.call(root, "md", "ajax", "{\"url\":\"" + base + "/slow\",\"method\":\"get\",\"tag\":\"u\"}", "531");
+        PageHost.call(root, "md", "ajax", "{\"url\":\"" + base + "/slow\",\"method\":\"get\",\"tag\":\"t\"}", "532");
+        // Cancelling a tag that no request carries must be harmless.
+        PageHost.call(root, "md", "cancelAjax", "{\"tag\":\"none\"}", null);
+        PageHost.call(root, "md", "cancelAjax", "{\"tag\":\"t\"}", null);
+        Thread.sleep(2000);
+
+        // The u request was left alone, so it completes with the /slow answer.
+        assertTrue(await("531") != null);
+        assertTrue(PageHost.callbackData("531").getJSONObject("body").getBooleanValue("ok"));
+        // Both t requests were cancelled, not only the first one found.
+        assertNull(PageHost.callback("530"));
+        assertNull(PageHost.callback("532"));
+
+        // The cancel applied to the requests pending at the time; a new request with tag t still
+        // goes out and answers.
+        assertEquals("GET", ajax("{\"url\":\"" + base + "/echo\",\"method\":\"get\",\"tag\":\"t\"}", "533")
+                .getJSONObject("body").getString("method"));
     }
 
     @Test
